Updating the hashtag suggestions can leave the list empty. The adapter holds on to the very list its caller passes in, so when the caller hands that same list back to clearListAndUpdate, the tags are wiped before they can be copied and no rows remain. Every update also redraws the whole list, even when most suggestions are unchanged.

The adapter should never alter the caller's list. An update should show exactly the tags passed in, keep the rows of tags that are still suggested, and animate only real arrivals, departures and moves. A list resting at its start should stay there.

The trouble starts in the constructor, which stores the caller's ArrayList as its own field. From then on the adapter and the caller hold one object under two names. clearListAndUpdate empties that field, adds everything from its argument and calls notifyDataSetChanged. This is only sound when the argument is a different list from the one the adapter was built with.

VideoCapturePostActivity builds the adapter with hashTagObjArrayList and later passes hashTagObjArrayList to clearListAndUpdate. Whether that field is pointed at a fresh list in between still has to be checked, but nothing in the adapter requires it. Suppose the shared list holds cats with count 10 and dogs with count 5 and comes back as the argument. Under the present lines clear() empties both names at once, addAll copies from a list of size 0, and the user is left with no rows. With the adapter owning its list, the same call copies cats and dogs first and both stay.

The smallest repair would be to copy the argument before clearing. That rescues the rows but still means the adapter empties and refills a list that belongs to somebody else. I prefer to cut the sharing at both doors: the constructor takes a copy, and clearListAndUpdate replaces the field with a fresh copy instead of clearing anything. The caller can then pass the same list again and again, or change it afterwards, without the adapter's rows moving beneath it.

Ownership also makes the second improvement possible. Suggestions tend to overlap from one update to the next, yet notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so it cannot carry a row across or animate what happened. To say anything finer I need the old and new contents side by side, and today the old contents are destroyed first. Once the old list survives until the new one is ready, DiffUtil, which comes with the RecyclerView library already in use, can compare them.

For row identity I use the display name, since the name is what makes a hashtag that hashtag. TextUtils.equals compares the names and tolerates a missing one. Take an old list of cats and dogs and a new list of birds and cats. Today that is one blanket redraw. With the comparison, the cats row is kept, dogs is removed and birds is inserted ahead of cats. Two tags with the same name in one list are still handled: they may be paired either way, but each surviving row is bound again from the new list, so what it shows is right.

The tempting next step is to compare counts and skip rows that look the same. I decide against it for two reasons. A row hands its tag object to the activity on a tap, so a new object with the same name and count still has to reach the row, or a tap would probably deliver the old one. And the caller may pass back the same objects after changing them, in which case old and new are one instance and any comparison finds them equal, leaving a stale count on screen. So areContentsTheSame answers false for every kept row, which means rebinding it, just as happens today.

Rebinding every kept row would normally make the default animator cross-fade each one, which would be an unpleasant flicker. Returning a payload that is not null avoids this: the default animator then reuses the existing view holder, and the stock payload version of onBindViewHolder falls through to the ordinary bind. One constant value is enough, and because it is the same for all rows, neighbouring changes can be reported together.

Finer notifications bring one side effect that I have to handle. When rows are inserted ahead of the first visible one, the layout manager keeps that visible row in place, so in the birds and cats example birds would land just above the screen. For suggestions that hides the first entry. I therefore keep a reference to the attached RecyclerView, check before dispatching whether it can scroll back in either direction, and if it cannot, scroll to position 0 afterwards. A user who has already scrolled on is left alone. The reference is dropped on detach, and without one the update still works.

Order matters inside the method. The comparison runs against the old list, the field is switched to the new one, and only then are the changes dispatched, so item counts agree with the notifications. The comparison runs on the calling thread, which is fine for a list of suggestions that is probably short. What would break is a caller that changes its list after construction and notifies the adapter directly. The activity goes through clearListAndUpdate, but I should check that nothing else relies on the sharing.

Tests should pin down that passing the constructor's own list back keeps its tags and leaves that list untouched, and that an empty argument gives an item count of 0. An AdapterDataObserver can confirm that going from cats and dogs to birds and cats yields an insertion, a removal and a change carrying a payload, never a full data set change. One more case should change a count on an existing object and check that its row is still reported. The scroll behaviour needs a laid out RecyclerView, resting at the start in one case and scrolled on in the other.

@@ -1,17 +1,19 @@
 /*
  * Shows hashtag suggestions as rows of name and count in a RecyclerView, and on a row tap passes
- * the tag to the hosting activity, which adds it to the post. The adapter keeps the list it is
- * given rather than a copy, and clearListAndUpdate refills that same list in place and redraws
- * every row. The context passed in must be a VideoCapturePostActivity that is also a BaseActivity,
+ * the tag to the hosting activity, which adds it to the post. The adapter keeps its own copy of
+ * the list it is given, and clearListAndUpdate swaps in a new copy and reports the change row by
+ * row. The context passed in must be a VideoCapturePostActivity that is also a BaseActivity,
  * because the click handler casts it to both.
  */
 package com.calretec.android.videoFiltersEffects.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretec.android.activities.BaseActivity;
@@ -24,15 +26,27 @@
 
 public class VideoFilterTagsListAdapter extends RecyclerView.Adapter<VideoFilterTagsListAdapter.TagsViewHolder> {
     /**
-     * Backing list shared with the caller. getItemCount and onBindViewHolder read it directly, so
-     * any change to it must be followed by a notify call.
+     * The adapter's own list, never the caller's. getItemCount and onBindViewHolder read it
+     * directly, so any change to it must be followed by a notify call.
      */
     ArrayList<SpHashTagObj> spHashTagObjArrayList;
     Context mContext;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView mRecyclerView;
 
     public VideoFilterTagsListAdapter(Context mContext, ArrayList<SpHashTagObj> spHashTagObjArrayList) {
-        this.spHashTagObjArrayList = spHashTagObjArrayList;
+        this.spHashTagObjArrayList = new ArrayList<>(spHashTagObjArrayList);
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -79,12 +93,49 @@
     }
 
     /**
-     * Empties the backing list, copies in the new tags and redraws all rows. An empty argument
-     * leaves the list blank.
+     * Shows a copy of the given tags. Rows whose tag name is still present are kept and bound
+     * again, the others are inserted or removed. An empty argument leaves the list blank.
      */
     public void clearListAndUpdate(ArrayList<SpHashTagObj> spHashTagObjs){
-        spHashTagObjArrayList.clear();
-        spHashTagObjArrayList.addAll(spHashTagObjs);
-        notifyDataSetChanged();
+        final ArrayList<SpHashTagObj> oldTags = spHashTagObjArrayList;
+        final ArrayList<SpHashTagObj> newTags = new ArrayList<>(spHashTagObjs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTags.get(oldItemPosition).getDisplayName(),
+                        newTags.get(newItemPosition).getDisplayName());
+            }
+
+            // A kept row must always take over the new tag object, and the same object may have
+            // been changed by the caller, so every kept row is bound again.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            // Any payload lets the animator reuse the row's view instead of cross-fading it.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        boolean wasAtStart = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+        spHashTagObjArrayList = newTags;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows inserted before the first visible one would otherwise stay out of sight.
+        if (wasAtStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
